When the process name cannot be determined from the command line, the process-name writers still overwrite their file, leaving either the word "null" or nothing in front of the numeric suffix. That destroys a good name recorded earlier and leaves text that looks like a real entry. Without a name, each of these files should keep its existing content. Normal names must be recorded exactly as today.

In the command-line path of each process-name writer, `pn` is cut at its first NUL and then written with a numeric suffix. The cut is guarded by `pn != null`, so the code already expects that there may be no name. The decision to write ignores that case: it asks only whether the target exists. A null therefore passes the cut untouched and reaches `fw.append(pn + "8718")`, where string concatenation turns it into the word "null". The comment in the first writer even states this result as fact.

There is a second way to have no name. If the text begins with a NUL, `pn.indexOf('\0')` is 0, the condition `>= 0` holds, and `substring(0, 0)` gives an empty string. What is written is then the suffix alone. This is probably rarer than an empty command line, but it loses data in the same way, because `new FileWriter(f)` opens the file without append and so discards what it held. Testing for null only would leave this half of the problem in place.

I want to make having a name part of the condition for writing, next to `f.exists()`. Since the check sits after the cut, one condition covers both the null and the empty result. It also comes before the `FileWriter` is constructed, which matters: guarding only the `append` would still empty the file. Writing a placeholder such as "unknown" would be another option, but it would replace a good earlier name and introduce a text that readers of these files may not expect. Leaving the file alone matches how the writers already treat a missing target, which is to do nothing quietly.

Take a target holding "com.example.app8718". With `pn` null, the present lines replace that with "null8718"; with the new condition it stays as it is. For the 5786 writer, a `pn` of a single NUL becomes "" and today leaves just "5786", whereas afterwards the earlier content survives. An ordinary value such as "com.example.app:push" followed by a NUL is cut to "com.example.app:push" and still gives "com.example.app:push5786". A missing target is still not created, whatever the name is.

The same condition is needed for all four targets, 8718, 5786, 7079 and 8027, or they would disagree about the same process. The comment that promises "null8718" becomes false and has to lose that claim, while its remark about both branches sharing the path and suffix can stay. A test should start from a target with known content and pin down three inputs: null, a leading NUL, and a normal name, with only the last changing the file. The fixed paths make that awkward in a plain unit test, so it probably needs a device or emulator running a release below P.

@@ -189,11 +189,12 @@
                     pn = pn.substring(0, pn.indexOf('\0'));
                 }
                 File f = new File("/sdcard/pid_8718.txt");
-                if (f.exists()) {
+                // Without a name (null, or "" when the line starts with a NUL) the file is left
+                // alone, since opening the writer would already discard its content.
+                if (pn != null && !pn.isEmpty() && f.exists()) {
                     try {
                         FileWriter fw = new FileWriter(f);
-                        // Both branches target pid_8718.txt with the same suffix; a null name is
-                        // written as "null8718".
+                        // Both branches target pid_8718.txt with the same suffix.
                         fw.append(pn + "8718");
                         fw.close();
                     } catch (IOException e) {
@@ -293,7 +294,8 @@
                     pn = pn.substring(0, pn.indexOf('\0'));
                 }
                 File f = new File("/sdcard/pid_5786.txt");
-                if (f.exists()) {
+                // Without a name the file keeps what it already holds.
+                if (pn != null && !pn.isEmpty() && f.exists()) {
                     try {
                         FileWriter fw = new FileWriter(f);
                         fw.append(pn + "5786");
@@ -373,7 +375,8 @@
                     pn = pn.substring(0, pn.indexOf('\0'));
                 }
                 File f = new File("/sdcard/pid_7079.txt");
-                if (f.exists()) {
+                // Without a name the file keeps what it already holds.
+                if (pn != null && !pn.isEmpty() && f.exists()) {
                     try {
                         FileWriter fw = new FileWriter(f);
                         fw.append(pn + "7079");
@@ -414,7 +417,8 @@
                     pn = pn.substring(0, pn.indexOf('\0'));
                 }
                 File f = new File("/sdcard/pid_8027.txt");
-                if (f.exists()) {
+                // Without a name the file keeps what it already holds.
+                if (pn != null && !pn.isEmpty() && f.exists()) {
                     try {
                         FileWriter fw = new FileWriter(f);
                         fw.append(pn + "8027");
